Every row in the layer list has an action button, and the row holder looks it up, but tapping it does nothing. Only the checked text is wired, and the host that owns the adapter has no way to learn that a row's action button was pressed. The screen therefore cannot offer per-layer actions from that button. Hosts should be able to register something that is told which row's action button was tapped, using the row's position at tap time. Taps on the checked text should keep toggling visibility exactly as they do now.

The holder constructor runs findViewById for both the checked text and the action button. Only the checked text gets the holder as its click listener. The action button is stored in actionButton, and its only other use is toggleActionButton, which switches its visibility between VISIBLE and GONE. An ImageButton is clickable by default, so a tap on it is probably taken by the button and then goes nowhere. The adapter also has no callback that a host could supply for row-level actions. Its only outward path is selectItemAt into items.updateVisibility, and that is the wrong target for a generic action.

The simplest fix follows the shape the holder already has. The holder implements View.OnClickListener, and onClick already reads the ID of the tapped view before it routes. Registering the same holder on actionButton and adding a branch for ViewIds.actionButton means both views share one path. That path has the getBindingAdapterPosition lookup at tap time and the NO_POSITION early return. An action tap on a row that is being removed is dropped the same way a checked-text tap is, and the listener never receives -1.

The adapter itself cannot know what the action should do. That decision belongs to the host, so I give the adapter a small nested listener interface with one method that takes the position. The adapter keeps that listener in a private field with a public setter. A nested interface fits better than adding a method to LayerStack.LayerListener, because that interface describes stack changes going to the adapter, not taps going back to the host. It also fits better than passing the listener into the constructor, because that would break the existing two-argument constructor. The dispatch goes through a handleActionClick method next to handleItemClick, mirroring the way checked-text taps already go through handleItemClick before they reach the stack.

The listener is optional. Until a host sets one, the field is null and handleActionClick does nothing, which matches today's behaviour for a tap on the button. Passing null to the setter removes the listener again. This is the meaning of "no listener", not a defensive guard, and it keeps every current caller working without changes.

Take an example of a list with three layers. Under the present code, tapping the action button on the row at adapter position 2 reaches no listener, and nothing in the stack or the host changes. Under the new code, with a listener set, the same tap calls onItemAction(2). Tapping the checked text on the row at position 0 calls items.updateVisibility(0) through handleItemClick and selectItemAt, both before and after the change. Any redraw then still comes only from the stack's callbacks.

Two comments become false and need mending. The file header describes only checked-text taps, so it gains a sentence about action-button taps going to the registered listener. The comment in onClick says that only the checked text has this listener in the constructor, which stops being true. It becomes a note that each registered view is routed by its ID, so a view that shares the listener without one of these IDs still does nothing.

Some things stay deliberately untouched. toggleActionButton continues to decide whether the button is VISIBLE or GONE, and a GONE button cannot be tapped, so no extra visibility check is needed in onClick. The adapter still changes no row directly, and the action path does not touch items at all, so the header's statement about redraws remains accurate.

A test should pin down four things. First, a performClick on a bound row's action button delivers that row's current binding position to the listener. Second, after an insert above the row, the listener receives the shifted position rather than the one the row had when it was bound. Third, with no listener set, the tap neither throws nor calls updateVisibility. Fourth, a checked-text tap still reaches updateVisibility and never reaches the action listener.

@@ -3,8 +3,10 @@
  * when it is built, and turns each stack callback into the matching RecyclerView notify call, so
  * rows are inserted, moved, removed or rebound as the stack changes. Rows are inflated from one
  * layout and filled from the layer at their position. A tap on a row's checked text passes its
- * adapter position through handleItemClick and selectItemAt to items.updateVisibility. The adapter
- * changes no row directly, so any redraw after a tap comes through the stack's callbacks.
+ * adapter position through handleItemClick and selectItemAt to items.updateVisibility. A tap on a
+ * row's action button passes its adapter position through handleActionClick to the listener set
+ * with setOnItemActionListener, if there is one. The adapter changes no row directly, so any
+ * redraw after a tap comes through the stack's callbacks.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -35,6 +37,18 @@
      * Source of every row and of the item count. It is shared with whoever else holds the stack.
      */
     public final LayerStack items;
+    /**
+     * Told when a row's action button is tapped. Null until the host sets one, and action taps are
+     * ignored while it is null.
+     */
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives taps on a row's action button with the row's adapter position at tap time.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(int position);
+    }
 
 
 
@@ -126,6 +140,7 @@
             checkedTextView = itemView.findViewById(ViewIds.checkedText);
             actionButton = itemView.findViewById(ViewIds.actionButton);
             checkedTextView.setOnClickListener(this);
+            actionButton.setOnClickListener(this);
 
         }
 
@@ -178,11 +193,13 @@
                 return;
             }
             final int id = v.getId();
-            // Only the checked text has this listener in the constructor, but the ID check keeps
-            // any other view that shares it from selecting.
+            // Each view registered in the constructor is routed by its ID, so a view that shares
+            // this listener without one of these IDs does nothing.
             if (id == ViewIds.checkedText) {
                 handleItemClick(position);
 
+            } else if (id == ViewIds.actionButton) {
+                handleActionClick(position);
             }
         }
     }
@@ -190,4 +207,17 @@
     public final void handleItemClick(int position) {
         selectItemAt(position);
     }
+
+    /**
+     * Sets who is told about taps on a row's action button. Passing null stops the notifications.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
+    }
+
+    public final void handleActionClick(int position) {
+        if (actionListener != null) {
+            actionListener.onItemAction(position);
+        }
+    }
 }
